A group can collect events that turn out to be unusable, but there is no way to report them through the group's error-event list without reaching into it directly. Such events also stay in every index, so they still get headers, lines and bill loads. Events flagged as erroneous should be reported once and then skipped by the rest of generation.

Today `hasErrorEventIds` is an `ArrayList` that nothing in the class ever fills. The only way to put an event in it is to mutate the collection returned by `getHasErrorEventIds`. Doing that leaves the event in `eventIds`, `supData`, `srcIds` and, once `initEventLineData` has run, in `eventLineData` and the `entryEventIds` index. `getEventIds` and `getGenEventIds` keep handing it to the builder. From what I know of callers, `genBatchErrorMessage` reports this collection before `initEventLineData` runs, and `getSrcIds` later drives which bills are loaded.

I want one operation that marks an event as erroneous and withdraws it everywhere. I prefer a method on the group over having callers poke several collections, because only this class knows how its indexes relate. The entry-index key is the bill id from supplementary position 0 plus the bill entry id at line position 2, so the method must rebuild that key from the removed rows. I keep `hasErrorEventIds` as an `ArrayList` and guard with `contains`, so marking twice records the event once. This avoids changing the field's type or the getter's contract.

The method must work in either order. If it is called before `initEventLineData`, there are no lines to unindex. Because `eventIds` no longer holds the event, the later query skips it and the supData lookup in that loop cannot fail for it. If it is called after, the event's id is removed from each entry's set. A bill id leaves `srcIds` only when no remaining supplementary row still points to it. An event that was never added is simply recorded as erroneous. A test should pin down each of these cases.

For example, take events 1 and 2, both on bill 100, each with a line on entry 7. Today `getEventIds(100, 7)` gives {1, 2} whether or not 1 was put into the error list. After marking 1, it gives {2}, `srcIds` is still {100} and the error list is [1]. After marking 2 as well, `srcIds` is empty. The getter's comment must now also mention marked events.

@@ -162,6 +162,33 @@
         supData.put(eventId, eventSupData);
     }
 
+    /**
+     * 将事件标记为出错：记入出错事件（只记一次），并从事件、补充数据、事件行及分录索引中移除，不再为其生成头与分录。
+     * 单据id只在没有其他事件引用时才从单据id中移除。
+     */
+    public void addErrorEvent(Long eventId) {
+        if (!hasErrorEventIds.contains(eventId)) {
+            hasErrorEventIds.add(eventId);
+        }
+        eventIds.remove(eventId);
+        Object[] removed = supData.remove(eventId);
+        List<Object[]> lines = eventLineData.remove(eventId);
+        if (removed == null) {
+            return;
+        }
+        if (lines != null) {
+            for (Object[] line : lines) {
+                Set<Long> ids = entryEventIds.get(removed[0] + "-" + line[2]);
+                if (ids != null) {
+                    ids.remove(eventId);
+                }
+            }
+        }
+        if (supData.values().stream().noneMatch(sup -> removed[0].equals(sup[0]))) {
+            srcIds.remove(removed[0]);
+        }
+    }
+
     public String getBillEntityName() {
         return billEntityName;
     }
@@ -195,7 +222,7 @@
     }
 
     /**
-     * 给出的事件中不存在的
+     * 给出的事件中不存在的，或被标记为出错的
      */
     public Collection<Long> getHasErrorEventIds() {
         return hasErrorEventIds;
